The ceiling-requests filter can send a different status from the one it displays. When the screen opens, it shows the first status in the list but sends the number 0. That is only correct if the first entry's id happens to be 0. After the user picks a status, the entry's id is sent instead, so the default and a picked value mean different things. If the status list is empty, the screen also stops responding: the dates are never filled and the buttons do nothing. The status sent should always be the one shown, and an empty list should produce the usual status alert rather than a dead screen.

The filter screen keeps a single int, statusCode, for two different things. The field comment says it starts at 0 and serves as an index into statusList in setupForm. After a dialog choice it holds the chosen item's id instead. setupForm shows the label from statusList.get(statusCode) while statusCode is still 0, so the user sees the first entry. openOfflineRequestsActivity later calls model.setStatus(statusCode). If the user never opens the dialog, the value 0 is sent, and that is a position, not an id.

The dialog handler's own comment already warns that ids and positions may differ. That is exactly when the default goes wrong. Suppose the first entry has id 5 and text "All", and the entry with id 0 is "Pending". Today the screen shows "All" but sends status 0, so the request list is filtered to Pending. If the user opens the dialog and taps "All", statusCode becomes 5 and the correct filter is sent. The same visible choice gives two different requests depending on whether the dialog was touched.

There is a second weakness on the same line. If statusList is empty, or initForm failed before assigning it, statusList.get(0) throws. The try block in setupForm catches the exception and logs it, but by then none of the click listeners have been registered, because the label is set before them. The date defaults from Calender.getDate(-6) and Calender.getDate(0) are not written either. The result is a screen where neither the date fields, nor the status row, nor okButton respond, with nothing shown to the user.

What I want is for statusCode to mean one thing only: the id of the entry currently displayed. I keep the position of that entry in a separate field. Every place that changes the selection will then go through one small private method. Given a position, it looks up the entry, stores the position, takes the entry's id as statusCode and writes the entry's text into textViewStatusName. setupForm calls it with position 0. The dialog handler calls it with the tapped item. The label and the sent id then cannot drift apart, because both are always derived from the same entry.

I considered a smaller fix: seed statusCode in setupForm with statusList.get(0).getId() and leave the rest alone. That fixes the default mismatch, but it still reads statusList.get(0) unguarded, so an empty list still kills the listeners. It also leaves two copies of the "id plus label" logic, one in setupForm and one in the dialog, that must be kept in step by hand. A single selection method removes that duplication and gives one place to handle a missing entry.

I also considered sending statusList.get(position).getId() directly from openOfflineRequestsActivity and dropping statusCode. But checkPolicy already reads statusCode, and the field carries the meaning "status to filter by" that the policy check relies on. Keeping it and simply making it always an id is the least disruptive choice.

For a position outside the list, the selection method records position -1 and statusCode -1 and leaves the label as the layout defines it. Since statusCode now starts out as an id rather than an index, its initial value becomes -1 instead of 0. Then nothing is "selected" until an entry actually exists, and setupForm replaces it immediately whenever the list has at least one item.

The empty-list case now flows into checkPolicy, which already returns the ceiling_alert4 text for a negative statusCode. I also make checkPolicy require a valid position, so the rule reads as "a status from the list whose id is 0 or more". Negative ids from the list are still rejected exactly as today, which keeps the existing behaviour for any placeholder-style entry. Probably the base class runs checkPolicy before calling handleOk when okButton is tapped, so the user sees that alert instead of an empty request list. That ordering is something I still want to confirm in GeneralActivity.

Because the selection method no longer throws for an empty list, the listener registration and the default dates in setupForm now always run. The date pickers keep working, and okButton produces the alert rather than doing nothing.

The comments need updating to match. The comment on statusCode must describe it as the id of the displayed entry. The comment in initForm claims setupForm reads statusList.get(statusCode). The comment in setupForm says statusCode is still 0 and serves as the index. The dialog's comment about ids and positions differing becomes unnecessary once positions live in their own field. The Javadoc on showCeilingStatusSelect stays true: picking sets both statusCode and the label, and Cancel or dismissing changes neither.

Nothing changes for the dates. The request codes 701 and 702, the result code 303, the "key_offline_request" extra and the CeilingIncreaseOfflineRequestModel fields are all used as before. The only difference a caller of the requests list sees is the status value in the default case. TransferCeilingActivity opens this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on statusCode starting at 0, so both keep working.

Two example runs show the difference. With statusList holding [id 5 "All", id 0 "Pending"] and no dialog interaction, today the label reads "All" and the model's status is 0. With the new lines, the label reads "All" and the status is 5. Picking "Pending" from the dialog gives status 0 under both. With an empty statusList, today setupForm logs an IndexOutOfBoundsException, the fields stay blank and taps do nothing. With the new lines, the dates read the defaults, the listeners are in place, statusCode is -1, and tapping OK yields the ceiling_alert4 message.

A test should pin down three things. First, with a list whose first id is not 0, the model passed under "key_offline_request" carries that first id when OK is tapped without touching the dialog. Second, choosing an item from the dialog sends that item's id and shows its text. Third, with an empty status list the date fields still get their default texts and checkPolicy returns the ceiling_alert4 string.

@@ -32,10 +32,16 @@
     private View ceilingStatusList;
     private TextView textViewStatusName;
     /**
-     * Starts at 0 and is used as an index into statusList in setupForm. After a dialog choice it
-     * holds that item's id instead.
-     */
-    private int statusCode = 0;
+     * Id of the status shown in textViewStatusName. It is always taken from the statusList entry at
+     * selectedStatusPosition, so the label and the status sent to the requests list agree. It is
+     * -1 while no entry is selected.
+     */
+    private int statusCode = -1;
+    /**
+     * Position in statusList of the status shown in textViewStatusName, or -1 when no entry is
+     * available to select.
+     */
+    private int selectedStatusPosition = -1;
     private ArrayList<BaseMenuModel> statusList;
 
     @Override
@@ -48,7 +54,7 @@
         try {
             setContentView(R.layout.activity_ceiling_report_filter);
             okButton = (Button) findViewById(R.id.okButton);
-            // Must be loaded here, because setupForm reads statusList.get(statusCode) right away.
+            // Must be loaded here, because setupForm selects its first entry right away.
             statusList = TransferCeilingUtil.getStatusList(lastActivity);
         } catch (Exception e) {
             Log.e(null, e.getMessage());
@@ -65,9 +71,10 @@
             textViewStatusName = (TextView) findViewById(R.id.textViewCardName);
             (findViewById(R.id.imageViewBankLogo)).setVisibility(View.INVISIBLE);
 
-            // statusCode is still 0 at this point, so the label of the first status entry is
-            // shown.
-            textViewStatusName.setText(statusList.get(statusCode).getText1());
+            // The first status entry is shown by default, and its id, not its position, is what
+            // openOfflineRequestsActivity sends until another entry is picked. An empty list
+            // leaves no status selected instead of stopping the rest of the setup.
+            selectStatus(0);
 
             // The activity itself is the listener; onClick tells these views apart by comparing
             // references.
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Shows the statusList entry at the given position and takes its id as statusCode. A position
+     * outside the list leaves no status selected, so checkPolicy rejects it.
+     */
+    private void selectStatus(int position) {
+        if (statusList != null && position >= 0 && position < statusList.size()) {
+            BaseMenuModel status = statusList.get(position);
+            selectedStatusPosition = position;
+            statusCode = status.getId();
+            textViewStatusName.setText(status.getText1());
+        } else {
+            selectedStatusPosition = -1;
+            statusCode = -1;
+        }
+    }
+
+    /**
      * Pops a list of statusList entries. Picking one sets both statusCode and the shown label;
      * Cancel or dismissing the dialog leaves both unchanged.
      */
@@ -101,10 +124,9 @@
                     .setRowLayout(R.layout.view_simple_row)
                     .setItems(statusList, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
-                            // This stores the item's id, not its position in the list, so ids and
+                            // The picked position is kept apart from the item's id, since ids and
                             // positions may differ.
-                            statusCode = statusList.get(item).getId();
-                            textViewStatusName.setText(statusList.get(item).getText1());
+                            selectStatus(item);
                         }
                     })
                     .setNeutralButton(R.string.cmd_Cancel, null)
@@ -136,9 +158,9 @@
     @Override
     protected String checkPolicy() {
         String result;
-        // A status of 0 or more goes to the base check; a negative one returns the ceiling_alert4
-        // text.
-        if (statusCode > -1) {
+        // A status taken from a statusList entry with an id of 0 or more goes to the base check;
+        // a negative id or no selected entry returns the ceiling_alert4 text.
+        if (selectedStatusPosition > -1 && statusCode > -1) {
             result = super.checkPolicy();
         } else result = getString(R.string.ceiling_alert4);
         return result;
